ParamCache is built to add both fixed values and values computed on demand to a pingback, but there is no way to hand it an on-demand value. The process-wide store behind `apply` cannot be given any parameters at all, so `apply` adds nothing. Callers should be able to register both kinds for the process-wide parameters, and on-demand values on any individual store. When a key is registered again, the latest registration should win, whichever kind it is, and no pingback should miss the key during the switch. A missing supplier should be refused at registration.

The store is half finished. `lazyParams` maps keys to a `ValueSupplier`, its comment promises that each supplier is called on every `appendTo`, and the second loop in `appendTo` does exactly that. But the map is private and starts empty, and I find no method that takes a supplier, so that loop has nothing to walk. `defaultStore` has the same problem one level up: it is a private constant created empty, and `apply` only calls `appendTo` on it.

The missing piece is therefore registration. I want a `put` on `ParamStore` that takes a key and a supplier, and static `putAll` and `put` on `ParamCache` that forward to the default store. Making `defaultStore` public would also work, but forwarding keeps the field private and matches how `apply` already delegates. `PingbackManager` returns a `ParamStore` from `getStatistics`, so a method on the store itself also serves code that holds that statistics store. Whether `ValueSupplier` is public enough for callers in other packages still has to be checked.

Once both maps can be filled, the same key can land in both. `appendTo` walks `params` before `lazyParams`, and `addParamIfNotContains` by its name keeps whatever arrived first, so a plain value would always shadow a supplier. Someone who puts a supplier over a plain value would see no effect. The rule I want is that the latest registration wins, so `put` removes the key from `params`, and `putAll` removes each of its keys from `lazyParams`. After that a key lives in one map only, and the order of the loops stops mattering for it.

Take a store where `putAll` sets `net` to `wifi`, and a caller then wants `net` from a supplier that currently returns `4g`. Today the second step cannot be expressed, and every pingback without its own `net` gets `wifi`. With the new lines, `put` stores the supplier and drops the plain entry, so the next pingback gets `4g`, and a later one gets whatever the supplier returns by then. If `putAll` then sets `net` to `none`, the supplier is dropped and `none` is added from there on.

That switching breaks the early return in `appendTo`, which tests `params.isEmpty()` and `lazyParams.isEmpty()` without the lock. Suppose the store holds only a supplier for `net`. A thread in `appendTo` sees `params` empty, another thread runs a whole `putAll` that moves `net` to the plain map, and the first thread then sees `lazyParams` empty and returns. The pingback goes out without `net`, although the store had a value for it at every moment. Reordering the two tests only moves the problem to the opposite switch.

So I drop the unlocked check and always take the read lock. Either registration changes both maps inside one write lock section, so a reader sees the key in exactly one of them. The tests inside the lock already cover an empty store, which still adds nothing. The cost is one read lock for an empty store, and a possible short wait if a registration is in progress. I accept that, since readers do not exclude one another.

Suppliers still run while the read lock is held, and I leave that alone. Copying the map first and calling suppliers afterwards would shorten the hold, but it would allocate on every pingback. It does create a trap worth writing down: `ReentrantReadWriteLock` does not upgrade a read lock to a write lock, so a supplier that calls `put` or `putAll` on its own store would block forever. The Javadoc of `put` says so, and the comment in `appendTo` about slow suppliers now has to cover `put` as well.

A null supplier needs a decision. If it were stored, the failure would come from `entry.getValue().get()` inside some later `appendTo`, far from the faulty caller and again on each pingback that follows. I throw a `NullPointerException` in `put` before the lock is taken, so the mistake surfaces where it is made and the store stays as it was. `putAll` keeps its tolerance for null or empty maps, because the static method passes its argument straight through to it.

Tests should pin a supplier that returns a different value on each call, checking that two pingbacks get two values. They should cover both switches, plain to on-demand and back, and check that the last registration is the one added. One test should fill the process-wide parameters through the static methods and go through `apply`, using keys of its own because that store is shared across the process. A null supplier should throw and leave an earlier plain value in place. The race itself is hard to hit reliably, so I would rely on the locking argument there.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide parameters that apply copies onto a pingback through one default ParamStore.
  * The store keeps plain values and on-demand ValueSupplier values behind a read-write lock, so
- * many threads can append at once while putAll takes exclusive access. Keys the pingback already
+ * many threads can append at once while putAll and put take exclusive access. A key holds either a
+ * plain or an on-demand value, whichever was registered last. Keys the pingback already
  * has are never overwritten.
  */
 package org.velreren.android.pingback.appender;
@@ -15,6 +16,20 @@
 public class ParamCache {
     private static final ParamStore defaultStore = new ParamStore();
 
+    /**
+     * Registers plain values that {@link #apply} adds to each pingback from now on.
+     */
+    public static void putAll(Map<String, String> params) {
+        defaultStore.putAll(params);
+    }
+
+    /**
+     * Registers a value that {@link #apply} asks the supplier for on each pingback from now on.
+     */
+    public static void put(String key, ValueSupplier supplier) {
+        defaultStore.put(key, supplier);
+    }
+
     public static void apply(Pingback pingback) {
         defaultStore.appendTo(pingback);
     }
@@ -23,7 +38,7 @@
         private final Map<String, String> params;
         /**
          * Each supplier is called on every appendTo, so its value can differ from one pingback to
-         * the next.
+         * the next. A key is never in both this map and params.
          */
         private final Map<String, ValueSupplier> lazyParams;
 
@@ -43,6 +58,7 @@
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     this.params.put(entry.getKey(), entry.getValue());
+                    lazyParams.remove(entry.getKey());
                 }
             }
             finally {
@@ -50,11 +66,26 @@
             }
         }
 
+        /**
+         * Registers a value that is asked for on every appendTo. It replaces any earlier value of
+         * the key, plain or on-demand. The supplier runs under the read lock, so it must not call
+         * putAll or put on this store: that would block forever.
+         */
+        public void put(String key, ValueSupplier supplier) {
+            // Refused here, because a stored null would only fail later, in appendTo.
+            if (supplier == null) throw new NullPointerException("supplier");
+            lock.writeLock().lock();
+            try {
+                lazyParams.put(key, supplier);
+                params.remove(key);
+            }
+            finally {
+                lock.writeLock().unlock();
+            }
+        }
+
         public void appendTo(Pingback pingback) {
-            // Emptiness is checked without the lock, so nothing is locked when the store holds no
-            // entries.
-            if (params.isEmpty() && lazyParams.isEmpty()) return;
-
+            // Both maps are read only under the lock, because a key can move from one to the other.
             lock.readLock().lock();
             try {
                 if (!params.isEmpty()) {
@@ -64,7 +95,7 @@
                 }
 
                 // Suppliers run while the read lock is held, so a slow supplier delays any putAll
-                // waiting for the write lock.
+                // or put waiting for the write lock.
                 if (!lazyParams.isEmpty()) {
                     for (Map.Entry<String, ValueSupplier> entry : lazyParams.entrySet()) {
                         pingback.addParamIfNotContains(entry.getKey(), entry.getValue().get());
